The write side of the phone input adapters repeats the same pair of statements for every JSON field, and the wrapping that nested `__typename`-plus-fragment objects need is spelled out again at each use. For the country name it is even rebuilt on every read and every write. A name can drift away from its value, or one nested field can lose its buffering, without anyone noticing. Please remove this repetition so that each rule is stated once. The JSON read and written, the field order, the null handling and everything other files use must stay as they are.

The three `toJson` bodies here all follow one pattern: `writer.name(...)` with a literal, then some adapter's `toJson` with `writer`, `customScalarAdapters` and the value. `PhoneInputLikeFragmentAdapter` does this seven times, `CountryAdapter` four times, and `TypenameAndFragmentAdapter` once for `__typename`. Each field therefore takes two statements that only make sense together, and nothing but their adjacency ties them to each other.

That matters because `JsonWriter` is stateful. If someone adds a field and forgets the value, or moves one statement without the other, the code still compiles and the mistake only appears when the object is written. A single call that takes the key, the adapter and the value makes such a half-written field impossible to express.

The second repetition is in how the nested parts are built. `countryCode`, `phoneNumber` and `placeholder` each end in `.obj(true).nullable()`, and the reason is written above `countryCode` only: the buffered object lets the rewind inside `TypenameAndFragmentAdapter` go back over it, and `nullable()` accepts JSON null. `countryName` is the odd one out. It is stored without the wrapping, so both the `name` branch of the read loop and the `name` field of the write path have to add `.obj(true).nullable()` themselves.

So the country name has its wrapping in two places that must agree, and both build new wrapper objects for every country handled. The cost is small, but the inconsistency is a trap: a plain `obj()` in the read branch would compile and would drop the buffering that the rewind depends on. I want all four nested parts to be complete adapters by the time they are stored.

For writing, I add a private generic extension on `JsonWriter`, `writeField`, which calls `name(key)` and then `adapter.toJson(this, customScalarAdapters, value)`. Since `adapter` is an `Adapter<T>` and `value` is a `T`, the compiler still checks that each value fits its adapter. Nullable fields need no special handling, because T is then inferred as the nullable type, for instance `PhoneInputLikeFragment.Name?` for the country name.

For building, I add a private function `nested` that takes the same four arguments as the `TypenameAndFragmentAdapter` constructor and returns the instance wrapped with `obj(true)` and `nullable()`. The existing explanation of the buffering moves onto that function, where it covers all four parts instead of one. Its type parameter is bounded as `T : Any`, because `nullable()` is meant to wrap an adapter of a non-null type.

The tempting alternative is to move the wrapping into `TypenameAndFragmentAdapter` itself. I reject that because the class is used elsewhere in the program: other fragment adapters construct it and chain `.obj(true)` on their own, in several cases without `nullable()`. Wrapping inside the class would make those callers open the object twice. The constructor and the class's behaviour therefore stay as they are, and the shorthand remains private to the phone input adapters.

Another option is a table of name, adapter and getter that drives both reading and writing. That would remove more text, but the read loop fills local variables of different types, so a table would need untyped storage and casts before the constructor call. I prefer to keep the typed `when` branches and tidy only the parts that are truly identical. The keys also stay as literals at each write call, so the order of the output can be read straight from the code.

Take a country with `__typename` "Country", code "US", a null name and prefix "1". Under the present lines, the write path emits `__typename`, `code`, `name` and `phoneCodePrefix` in that order, with `name` written as null by a wrapper created for that one call. Under the new lines, four `writeField` calls emit the same four names in the same order, and null comes from the wrapper already held in `countryName`. The result is `{"__typename":"Country","code":"US","name":null,"phoneCodePrefix":"1"}` both times.

For reading, take a country whose `name` is an object with `__typename` placed after its other fields. Today branch 2 wraps `countryName` in `obj(true)`, so the object is buffered, the first pass finds `__typename`, and the rewind goes back for the fragment. With the new lines the branch calls `countryName.fromJson` directly, and the same buffered, nullable wrapper does the same work. A JSON null for `name` still gives a null `Name`.

One detail of ordering does shift. Because the value is now an argument, `typename(value)` or `value.code` is evaluated just before the name is written rather than just after it. These are simple property reads, so the output cannot differ; it would only matter for a getter that throws, and then the writer would be left without a dangling name. Initialisation order is also safe, since `nested` is a function and the two adapters it receives, `localized` and `stringField`, are still declared above the four values that use them.

A test should pin the written JSON exactly, including the order of all seven names and explicit nulls for absent values, because that is what the write path could silently change. It should also read a country whose nested name has `__typename` last, and one whose name is null, so that both halves of the wrapping are exercised. A round trip of a fully filled fragment would then cover `countryCodeField`, `phoneNumberField` and `phoneNumberPlaceholder` through the shared construction.

@@ -26,6 +26,20 @@
 import com.netflix.mediaclient.graphql.models.type.adapter.InputStyleAdapter
 
 /**
+ * Writes one field into the object that is currently open: the key, then the value through its
+ * adapter. A nullable value needs an adapter that accepts null.
+ */
+private fun <T> JsonWriter.writeField(
+    key: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    name(key)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
+/**
  * An object holding __typename and one fragment read from the same object after a rewind (the shape
  * of the generated part adapters); its toJson writes __typename, then the fragment's fields.
  */
@@ -57,8 +71,7 @@
      * wrapper opens and closes it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, typename(value))
+        writer.writeField("__typename", StringAdapter, customScalarAdapters, typename(value))
         fragment.toJson(writer, customScalarAdapters, part(value))
     }
 
@@ -83,14 +96,23 @@
      * stringFieldFragment.
      */
     private val stringField = MetricAdapters.CompositeMetricsAdapter
-    private val countryName = TypenameAndFragmentAdapter(localized, PhoneInputLikeFragment::Name, { it.__typename }, { it.localizedStringFragment })
-    /**
-     * obj(true) buffers the nested object so the rewind inside TypenameAndFragmentAdapter can go
-     * back over it, and nullable() lets the field be JSON null.
-     */
-    private val countryCode = TypenameAndFragmentAdapter(stringField, PhoneInputLikeFragment::CountryCodeField, { it.__typename }, { it.stringFieldFragment }).obj(true).nullable()
-    private val phoneNumber = TypenameAndFragmentAdapter(stringField, PhoneInputLikeFragment::PhoneNumberField, { it.__typename }, { it.stringFieldFragment }).obj(true).nullable()
-    private val placeholder = TypenameAndFragmentAdapter(localized, PhoneInputLikeFragment::PhoneNumberPlaceholder, { it.__typename }, { it.localizedStringFragment }).obj(true).nullable()
+
+    /**
+     * Adapter for a nested field made of __typename plus one fragment. obj(true) buffers the
+     * nested object so the rewind inside TypenameAndFragmentAdapter can go back over it, and
+     * nullable() lets the field be JSON null.
+     */
+    private fun <T : Any, F> nested(
+        fragment: Adapter<F>,
+        make: (String, F) -> T,
+        typename: (T) -> String,
+        part: (T) -> F,
+    ) = TypenameAndFragmentAdapter(fragment, make, typename, part).obj(true).nullable()
+
+    private val countryName = nested(localized, PhoneInputLikeFragment::Name, { it.__typename }, { it.localizedStringFragment })
+    private val countryCode = nested(stringField, PhoneInputLikeFragment::CountryCodeField, { it.__typename }, { it.stringFieldFragment })
+    private val phoneNumber = nested(stringField, PhoneInputLikeFragment::PhoneNumberField, { it.__typename }, { it.stringFieldFragment })
+    private val placeholder = nested(localized, PhoneInputLikeFragment::PhoneNumberPlaceholder, { it.__typename }, { it.localizedStringFragment })
     private val size = InputSizeAdapter.nullable()
     private val style = InputStyleAdapter.nullable()
 
@@ -108,7 +130,7 @@
                 when (reader.selectName(names)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = countryName.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> name = countryName.fromJson(reader, customScalarAdapters)
                     3 -> prefix = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -120,14 +142,10 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhoneInputLikeFragment.Country) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("code")
-            StringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("name")
-            countryName.obj(true).nullable().toJson(writer, customScalarAdapters, value.name)
-            writer.name("phoneCodePrefix")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneCodePrefix)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("code", StringAdapter, customScalarAdapters, value.code)
+            writer.writeField("name", countryName, customScalarAdapters, value.name)
+            writer.writeField("phoneCodePrefix", NullableStringAdapter, customScalarAdapters, value.phoneCodePrefix)
         }
     }
 
@@ -170,20 +188,13 @@
         // Writes all seven names in list order, each through the same adapter fromJson uses for
         // it.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhoneInputLikeFragment) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("countries")
-            countries.toJson(writer, customScalarAdapters, value.countries)
-            writer.name("countryCodeField")
-            countryCode.toJson(writer, customScalarAdapters, value.countryCodeField)
-            writer.name("phoneNumberField")
-            phoneNumber.toJson(writer, customScalarAdapters, value.phoneNumberField)
-            writer.name("inputSize")
-            size.toJson(writer, customScalarAdapters, value.inputSize)
-            writer.name("inputStyle")
-            style.toJson(writer, customScalarAdapters, value.inputStyle)
-            writer.name("phoneNumberPlaceholder")
-            placeholder.toJson(writer, customScalarAdapters, value.phoneNumberPlaceholder)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("countries", countries, customScalarAdapters, value.countries)
+            writer.writeField("countryCodeField", countryCode, customScalarAdapters, value.countryCodeField)
+            writer.writeField("phoneNumberField", phoneNumber, customScalarAdapters, value.phoneNumberField)
+            writer.writeField("inputSize", size, customScalarAdapters, value.inputSize)
+            writer.writeField("inputStyle", style, customScalarAdapters, value.inputStyle)
+            writer.writeField("phoneNumberPlaceholder", placeholder, customScalarAdapters, value.phoneNumberPlaceholder)
         }
     }
 }
